Building a link for a report or form shortcut does not check its inputs. A shortcut with no type fails with a bare NullPointerException. A shortcut with no code, or a call with a missing name, quietly yields a link with the word "null" inside it. Both link builders should reject these cases with a clear exception naming the shortcut and what is missing, not produce a broken link.

`getLinkByReport` and `getLinkByForm` build their result by string concatenation. They start from `getType().getFunction()` and then append the caller's `name`, `this.getCode()` and values taken from the report or form. None of these parts is checked. If `type` was never set, the first call throws a NullPointerException with no message. If `code` is null, Java concatenation turns it into the literal text "null". The result looks valid but points at a nonexistent object. The same happens with a null `name`. A null `report` or `form` throws an NPE partway through. Shortcuts are filled from request data, and the code is only set when the type is not SISTEMA. So a shortcut without a code is a real possibility, not a theoretical one.

Both methods already declare `throws Exception`, so callers are prepared for a failure. The best fix is to make that failure explicit and descriptive. Patching in defaults would hide the problem. Substituting an empty string for a missing code would still give a link that opens nothing. The user would get no hint why. Skipping the link entirely would change the return contract from a string to "maybe nothing", which callers do not expect. Throwing a plain `Exception` with a message matches what the signatures already promise.

Both builders need the same checks: type present, code non-blank, name non-blank, and target object present. I will put these checks in one private helper rather than repeating four conditions in each method. The helper takes the name, the target object and a short word for the target kind, so messages can say "report" or "form". The messages include `getId()` so the faulty shortcut can be found. Everything else stays untouched. The concatenation order and pieces are the same, and so are `equals`, `hashCode` and `toString`. Blankness uses `trim().equals("")`, which matches the comparison style `equals` already uses for ids. I do not check the form's width, height or description. Their types and meaning come from elsewhere and would probably need their own rules.

Examples. Take a shortcut with id "12", a type set, and code null, asked for a report named "R1". Today the result contains "null" in the code position. With the new lines it throws "Shortcut 12 has no code; cannot build link". With no type at all, today there is a message-less NullPointerException from `getType()`. Afterwards it is "Shortcut 12 has no type; cannot build link". A fully populated shortcut returns exactly the same string as before.

A test should cover several cases. A complete shortcut should give an unchanged link from both builders. A null or whitespace-only code should throw. A null type should throw an `Exception` with a message rather than an NPE. A null or empty name should throw. A null report or form should throw with the right target word. Callers such as the HTML shortcut renderer probably already propagate exceptions. It is still worth checking that they do not swallow them silently.

@@ -62,12 +62,14 @@
   }
 
   public String getLinkByReport(String name, WFRReport report) throws Exception {
+    validateLinkParts(name, report, "report");
     return getType().getFunction() + a.a("") +
         name + a.a("") + this.getCode() + a.a("") +
         report.getName() + a.a("");
   }
 
   public String getLinkByForm(String name, WFRForm form) throws Exception {
+    validateLinkParts(name, form, "form");
     return getType().getFunction() + a.a("") + name +
         a.a("") + this.getCode() + a.a("") + form.getWidth() +
         a.a("") + form.getHeight() + a.a("") + form.getDescription() + a.a("");
@@ -141,4 +143,19 @@
     return ((this.getId() != null) && (!this.getId().equals(""))) ? this.getId().hashCode() : System.identityHashCode(this);
   }
 
+  private void validateLinkParts(String name, Object target, String targetKind) throws Exception {
+    if (this.getType() == null) {
+      throw new Exception("Shortcut " + this.getId() + " has no type; cannot build link");
+    }
+    if ( (this.getCode() == null) || (this.getCode().trim().equals(""))) {
+      throw new Exception("Shortcut " + this.getId() + " has no code; cannot build link");
+    }
+    if ( (name == null) || (name.trim().equals(""))) {
+      throw new Exception("Shortcut " + this.getId() + " needs a name to build a " + targetKind + " link");
+    }
+    if (target == null) {
+      throw new Exception("Shortcut " + this.getId() + " has no " + targetKind + " to build a link for");
+    }
+  }
+
 }
